Tapping the photo button on the trophy detail screen crashes the app whenever the trophy has not finished loading, or when the trophy comes back without a photo limit or without a photo list. The share button has the opposite weakness: before the trophy loads, it opens the share screen anyway with nothing attached. Both buttons should behave sensibly. A trophy with no limit should simply accept photos. A tap made before the trophy is available should tell the user to wait rather than crash or open an empty screen.

The photo branch of onClick reads trophyViewActivity.trophyResponse and passes it to Intrinsics.checkNotNull. It then does the same with getMaxPhotoLimit(), and again with a second read of trophyResponse. Only then does it compare the limit with getTrophyPhotos().size(). Each of those checkNotNull calls throws if its value is null. The comment above them says as much: both values must be non-null, or the check throws before the limit is ever compared. So the code states a precondition it never secures, and the UI can easily break it.

The trophy response is probably fetched asynchronously by the activity. The two buttons are wired with modes 0 and 1 as soon as the activity sets up its listeners, so a quick tap can land while trophyResponse is still null. The photo limit is an Integer rather than an int, which suggests the backend may leave it out. A trophy with no limit is a normal case, not a broken one. Today both situations end in a crash.

The share branch does the reverse. It never looks at trophyResponse. It puts whatever is there under the "trophyResponse" extra and starts TrophyShareActivity. The existing comment points this out. With a null response, the share screen opens with no trophy and probably fails or shows nothing useful.

For the fix, I want the photo branch to read trophyResponse once. If it is null, the branch shows a short toast saying the trophy details are still loading and returns. If the limit is null, the trophy counts as uncapped, so the "max limit" toast can only appear when a limit is actually set. The photo count goes through a small helper that treats a missing photo list as zero photos, because getTrophyPhotos() might be null too and size() would then fail in the same way. The share branch gets the same early return and the same toast when trophyResponse is null, so both buttons agree on what "not ready" means. A second helper shows that toast, which keeps the message in one place.

I considered treating a missing limit as zero, which would block uploads entirely. That would turn missing data into a hard refusal with a misleading "already reached the max limit" message. The limit exists to cap uploads, and an absent cap should not cap anything. I also considered keeping checkNotNull and catching the exception. That only hides the crash and leaves the user with no feedback. I keep the checkNotNullParameter call in the share branch untouched, because it guards the activity reference and not the data.

Examples make the change concrete. With a limit of 3 and 3 photos, 3 <= 3 holds, so the toast "You have already reached the max limit for uploading photo" appears both before and after the fix. With a limit of 3 and 2 photos, the flow reaches the permission request as before. With no limit and 5 photos, the present code throws at the second checkNotNull. The new code skips the comparison and moves on to the permission request on API 23 and up, or to the picker with request code 102 below that. With trophyResponse still null, the photo button currently throws and the share button opens TrophyShareActivity with a null extra. With the fix, both show the loading toast and do nothing else.

Nothing after the limit check changes. The SDK split, the permission strings, permissionRequestCode, the picker intent and its type all stay as they are. The share intent still uses the same extra key and the same target activity whenever the trophy is present. The header comment and the inline comments need updating. The old example comment gets extended to cover the no-limit case. The note about the share branch not checking trophyResponse becomes false and has to go. The redundant second local, trophyResponse2, disappears because the single read now serves both purposes.

There are some edge cases. A limit of 0 with an empty list still blocks, since 0 <= 0. That matches today's behaviour for an explicit zero and is the right reading of "no uploads allowed". A negative limit also blocks, which is also unchanged. The toast uses LENGTH_SHORT because it reports a passing state and the next tap will probably succeed.

A test should cover a set of cases. A null trophyResponse in both modes should show the loading toast and start no activity and request no permission. A null limit with any photo count should reach the permission request. A null photo list with limit 1 should proceed. A limit equal to the photo count should still show the existing max-limit toast. In mode 1 with a loaded trophy, the started intent should target TrophyShareActivity and carry that same object under "trophyResponse".

@@ -1,9 +1,10 @@
 /*
  * Click handler for the trophy detail screen, with two behaviours chosen by mode. In mode 0 it
  * starts adding a photo: if the trophy already has as many photos as its limit, it shows a toast
- * and stops. Otherwise it asks for the image-read permission that fits the platform version, and
- * below version 23 it opens the image picker directly. In any other mode it opens the share screen
- * with the current trophy attached as an extra.
+ * and stops; a trophy without a limit is not capped. Otherwise it asks for the image-read
+ * permission that fits the platform version, and below version 23 it opens the image picker
+ * directly. In any other mode it opens the share screen with the current trophy attached as an
+ * extra. If the trophy has not loaded yet, either mode shows a toast and does nothing else.
  */
 package app.trophy;
 
@@ -35,17 +36,16 @@
             case 0: {
                 int initialFlag = TrophyViewActivity.initialFlag;
                 TrophyResponse trophyResponse = trophyViewActivity.trophyResponse;
-                // Both trophyResponse and its photo limit must be non-null here, or checkNotNull
-                // throws before the limit is compared.
-                Intrinsics.checkNotNull(trophyResponse);
+                // The trophy may still be loading; there is nothing to attach a photo to yet.
+                if (trophyResponse == null) {
+                    showNotLoaded(trophyViewActivity);
+                    return;
+                }
+                // A trophy without a photo limit is not capped, so only a set limit can block.
+                // For example, with a limit of 3 and 3 photos already attached the toast is shown;
+                // with 2 photos, or with no limit at all, the flow goes on to the permission request.
                 Integer maxPhotoLimit = trophyResponse.getMaxPhotoLimit();
-                Intrinsics.checkNotNull(maxPhotoLimit);
-                int intValue = maxPhotoLimit.intValue();
-                TrophyResponse trophyResponse2 = trophyViewActivity.trophyResponse;
-                Intrinsics.checkNotNull(trophyResponse2);
-                // For example, with a limit of 3 and 3 photos already attached the toast is shown;
-                // with 2 photos the flow goes on to the permission request.
-                if (intValue <= trophyResponse2.getTrophyPhotos().size()) {
+                if (maxPhotoLimit != null && maxPhotoLimit.intValue() <= countPhotos(trophyResponse)) {
                     Toast.makeText(trophyViewActivity, "You have already reached the max limit for uploading photo", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -72,13 +72,30 @@
             default: {
                 int initialFlag = TrophyViewActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(trophyViewActivity, "this$0");
+                // The share screen needs the trophy under "trophyResponse", so it only opens once
+                // the trophy has loaded.
+                if (trophyViewActivity.trophyResponse == null) {
+                    showNotLoaded(trophyViewActivity);
+                    return;
+                }
                 Intent intent2 = new Intent(trophyViewActivity, TrophyShareActivity.class);
-                // Unlike mode 0, this branch does not check trophyResponse before attaching it
-                // under the key "trophyResponse".
                 intent2.putExtra("trophyResponse", trophyViewActivity.trophyResponse);
                 trophyViewActivity.startActivity(intent2);
                 return;
             }
         }
     }
+
+    // Tells the user that the trophy is not ready yet instead of acting on missing data.
+    private static void showNotLoaded(TrophyViewActivity trophyViewActivity) {
+        Toast.makeText(trophyViewActivity, "Trophy details are still loading, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    // Photos already attached to the trophy; a trophy without a photo list has none.
+    private static int countPhotos(TrophyResponse trophyResponse) {
+        if (trophyResponse.getTrophyPhotos() == null) {
+            return 0;
+        }
+        return trophyResponse.getTrophyPhotos().size();
+    }
 }
